A policy reference carries an optional digest of the policy it points to, but it offers no way to check a digest computed by the caller against it. Every caller has to compare the byte arrays itself and remember that a missing DigestAlgorithm means the default algorithm. A single check is wanted: given an algorithm and computed bytes, it reports whether they match what this reference carries.

Today the class only stores and returns the digest. `getDigest()` hands back the raw array and `getDigestAlgorithm()` returns the explicit value, or a default URI when the field is null. `isSetDigestAlgorithm()` reports only an explicit value. To verify a referenced policy, a caller has to fetch both values and work out the effective algorithm. It then has to compare arrays. Comparing with `==` on arrays quietly gives false for equal contents. Checking `isSetDigestAlgorithm()` instead of calling the getter wrongly rejects references that rely on the default. Checking integrity against the carried digest is this class's own job, so the comparison belongs here.

I plan to add `matchesDigest(String algorithm, byte[] candidate)` directly after `isSetDigestAlgorithm()`. It returns false when no digest is set, when either argument is null, or when the algorithm differs from `getDigestAlgorithm()`. Otherwise it returns `Arrays.equals(this.digest, candidate)`. Going through the getter rather than the field means the default algorithm counts as a match, and that default stays defined in one place. I considered taking only the bytes and ignoring the algorithm. But a SHA-1 digest and a digest from another algorithm can only be compared meaningfully if both sides agree on the algorithm, so the algorithm must be part of the check. I also considered computing the digest inside the class. The default algorithm is an exclusive-canonicalisation scheme that would need XML processing this data class has no business doing, so the caller computes the bytes and this method only compares them.

There are a few edge cases. The stored array is kept by reference, as the field comment says. The method only reads both arrays and never modifies or keeps them, so that remark stays true. A zero-length stored digest still counts as set, and it matches only a zero-length candidate. A null algorithm argument returns false instead of being read as "the default", because a caller who computed a digest knows which algorithm it used. Setters, getters, marshalling and the constructors are untouched. `ObjectFactory.createPolicyReference()` and the `PolicyAttachment` element mapping see no difference. The only other change is importing `java.util.Arrays`. The new method is not a bean property and has no annotation, and the class uses field access, so JAXB ignores it.

Take a reference with digest {1, 2, 3} and no DigestAlgorithm. Today, a caller who compares `getDigest()` with a freshly computed {1, 2, 3} using `==` gets false. A caller who also requires `isSetDigestAlgorithm()` gets false as well. After the change, `matchesDigest` with the default URI that `getDigestAlgorithm()` reports and {1, 2, 3} returns true. With {1, 2, 4}, or with any other algorithm URI, it returns false. On a reference whose digest is null, it returns false for any input.

A test should pin down several cases. The default algorithm must match when the field is unset. An explicitly set algorithm must match only itself. Arrays that are equal but distinct must match. Differing bytes, a null candidate, a null algorithm and an unset digest must all return false. Neither array may be altered by the call.

@@ -1,6 +1,7 @@
 package org.miberel.schemas.ws._2004._09.policy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +155,26 @@
         return (this.digestAlgorithm!= null);
     }
 
+    /**
+     * Checks a digest computed by the caller against the one carried by this reference.
+     * The check succeeds only when a digest is set, the given algorithm equals the effective
+     * algorithm returned by {@link #getDigestAlgorithm()} (including its default), and the
+     * bytes are identical. Neither array is modified or kept.
+     * 
+     * @param algorithm URI of the algorithm used to compute {@code candidate}
+     * @param candidate digest bytes computed over the referenced policy
+     * @return {@code true} if the candidate matches the stored digest
+     */
+    public boolean matchesDigest(String algorithm, byte[] candidate) {
+        if (!isSetDigest() || candidate == null || algorithm == null) {
+            return false;
+        }
+        if (!getDigestAlgorithm().equals(algorithm)) {
+            return false;
+        }
+        return Arrays.equals(this.digest, candidate);
+    }
+
 
     /**
      * Returns the current value of the {@code otherAttributes} property.
